The promise given to ImageBaseTask is not guaranteed to settle. The task keeps only a weak hold on it, so if garbage collection runs while images are still being read, the finished list is silently dropped and the JavaScript side waits forever. An exception raised during the background work never reaches the promise either; it escapes the task and takes the app down.

Every run that finishes or fails with an exception should settle its promise: the full list on success, a rejection carrying the exception on failure, and never a partial list. Successful results must look exactly as they do today.

ImageBaseTask has one obligation to its caller: once the background work is over, the promise gets an answer. At present it wraps the promise in a WeakReference in the constructor, and onPostExecute calls get() on it and resolves only if something comes back. The comment on the field states the consequence openly: if the promise has been collected, the result is dropped. For a promise that is not a harmless outcome, because the JavaScript code awaiting it has no other signal and simply hangs.

The chance of that happening is real. The manager runs new ImageBaseTask(promise).execute(filePaths) and keeps no reference to the task. Once that bridge method returns, probably nothing else on the Java side holds the promise strongly, so the weak reference may well be the last one. The work in between reads images, which probably allocates a lot and so makes a collection more likely just when it hurts.

The second gap is failure. doInBackground has no handling around its loop, so an unchecked exception leaves it, and AsyncTask rethrows such an exception on its worker thread, which ends the process. onPostExecute does have a branch for a null result, but it sends nothing there, so even a task that returned null to signal failure would leave the caller waiting. Both gaps are the same defect seen from two sides: a path through the task on which the promise is neither resolved nor rejected.

For the first, I hold the promise in a plain final field. The weak reference is meant to avoid keeping the promise alive, but a pending task is exactly the thing that should keep it alive, since it is the only party that can answer. The hold is bounded: when the task has finished and is released, the promise goes with it. Keeping the WeakReference and having the manager store the promise somewhere would only move the bookkeeping to a class that has no use for it.

For the second, doInBackground catches RuntimeException, remembers it in a field and returns null, and onPostExecute rejects with that exception. I settle the promise in onPostExecute rather than from the catch block so that both outcomes leave from one place. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. RuntimeException is wide enough, because the loop compiles today without handling any checked exception. An Error, such as running out of memory, still propagates as it does now; I do not want to pretend the process is healthy after that.

The loop moves into a private method taking the array, which leaves doInBackground with nothing but the choice between success and failure. The alternative is a try block around the whole loop, which would bury that choice under a long indented body. Skipping a bad entry and carrying on is another option, but then the caller would get a shorter list with no hint of what is missing. Rejecting the whole call is easier to reason about, and the header comment should say so.

Take a list of two maps with filePath "/a.jpg" and "/b.jpg". Under the present code, if the promise is collected before onPostExecute runs, get() returns null and the two-element list is discarded. With a strong field the same run calls resolve with both elements. Now take a list whose first element is such a map and whose second is the bare string "/b.jpg". At index 1 getMap probably throws a cast exception; today that escapes doInBackground, whereas afterwards it is stored, null is returned, and the promise is rejected with it. The entry already built for "/a.jpg" is not delivered.

A few edges stay as they are. An empty list still resolves with an empty array, since the loop does not run and nothing fails. A null promise is quietly ignored today, because get() on a reference to null gives null, so I keep a check that returns early. The branch in onPostExecute tests the stored exception rather than the result, which makes the reason for rejecting explicit.

A test should use a fake promise that records its calls. One case runs a valid list and expects exactly one resolve and no reject. Another passes a malformed second entry and expects exactly one reject carrying the thrown exception, and no resolve. The collection case is awkward to force reliably, so I would rather rely on the field being an ordinary reference than write a test that depends on the garbage collector's timing.

@@ -3,7 +3,8 @@
  * filePath with LocalUtil.getPirBase output under imageData, working off the main thread and then
  * resolving the caller's promise with that list. Each map needs filePath, while width, height,
  * scale and sill are optional and fall back to -1, -1, -1 and 100. The array must be passed as the
- * first execute argument.
+ * first execute argument. If an exception stops the work, the promise is rejected with it instead
+ * and no partial list is delivered.
  */
 package com.selrero.chooseimage;
 
@@ -17,26 +18,41 @@
 import com.facebook.react.bridge.WritableMap;
 import com.selrero.chooseimage.customutil.LocalUtil;
 
-import java.lang.ref.WeakReference;
-
 public class ImageBaseTask extends AsyncTask<ReadableArray, Void, WritableArray> {
 
     /**
-     * Held weakly so a pending task does not keep the promise alive; if it has been collected, the
-     * result is dropped.
+     * Held strongly on purpose: the pending task may be the only thing that still refers to the
+     * promise, and the JavaScript side waits until it is settled.
      */
-    private final WeakReference<Promise> promiseWeakReference;
+    private final Promise promise;
+
+    /**
+     * Set in doInBackground when the work fails, read in onPostExecute.
+     */
+    private RuntimeException failure;
 
     public ImageBaseTask(Promise promise) {
-        this.promiseWeakReference = new WeakReference<>(promise);
+        this.promise = promise;
     }
 
 
     @Override
     protected WritableArray doInBackground(ReadableArray... params) {
+        try {
+            return readImages(params[0]);
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the complete list; an exception from any single image ends the whole run.
+     */
+    private WritableArray readImages(ReadableArray images) {
         WritableArray writableArray = Arguments.createArray();
-        for (int index = 0; index < params[0].size(); index++) {
-            ReadableMap readableMap = params[0].getMap(index);
+        for (int index = 0; index < images.size(); index++) {
+            ReadableMap readableMap = images.getMap(index);
             String filePath = readableMap.getString("filePath");
             double width = -1;
             if (readableMap.hasKey("width")) {
@@ -67,14 +83,14 @@
 
     @Override
     protected void onPostExecute(WritableArray result) {
-        // Nothing is sent when the result is null or the promise is gone.
-        if (promiseWeakReference != null) {
-            if (result != null) {
-                Promise promise = promiseWeakReference.get();
-                if (promise != null) {
-                    promise.resolve(result);
-                }
-            }
+        if (promise == null) {
+            return;
+        }
+        // The result is null only when the work failed.
+        if (failure != null) {
+            promise.reject(failure);
+        } else {
+            promise.resolve(result);
         }
     }
 
